The photo reminders opt-in sheet should settle on one answer each time it is shown. Today both buttons stay live while the sheet animates closed, so a quick tap on the second button can override the first choice. Nothing prevents two callbacks from running for one showing either. For an opt-in question that is wrong. The first accepted tap should hold while the sheet closes, and at most one of onPrimaryClick, onSecondaryClick and onDismiss should run per showing. If the closing is interrupted and the sheet stays visible, the buttons must work again.

Each button calls dismissWith, which launches a coroutine that runs state.hide() and attaches a completion handler. The handler calls the button's callback if state.isVisible is false. Dismissal by the user takes a separate route, because ModalBottomSheet receives onDismiss directly as its onDismissRequest. None of these three routes knows about the others, and nothing records that a tap has already been accepted or that a callback has already run.

The gap opens while the hide animation runs. The sheet is still on screen and the buttons still react, so a second tap launches a second coroutine with its own hide() and its own handler. The handler also runs when hide() is cancelled, as the comment in dismissWith says, so each handler decides alone, from the visibility at that moment. With two handlers, the result depends on timing and not on what the user chose first.

Take a tap on the primary button followed by a tap on the secondary button halfway through the animation. The second hide() most likely cancels the first, since a sheet can run only one animation at a time. If isVisible is still true when the first handler runs, onPrimaryClick is dropped, and onSecondaryClick runs once the second hide() ends. The user agreed and the caller hears a refusal. If isVisible is already false when the first handler runs, both callbacks run. With the new lines, the second tap finds the sheet already closing and returns before it launches anything, so the first hide() continues and only onPrimaryClick runs.

I want a small piece of state that belongs to one showing of the sheet. A single "already tapped" boolean is not enough, because an interrupted hide has to give the buttons back, while a delivered callback must stay final. That makes three phases: open, closing and answered. I keep them in a private class, OptInSheetAnswer, with one method per transition, so that dismissWith and the dismissal route cannot apply different rules.

Disabling the buttons during the animation is the obvious alternative. It would change how they look while the sheet slides away, and it would still leave onDismiss uncoordinated with the buttons. Checking at the moment of the tap and again at delivery covers all three routes and leaves the appearance alone. The holder can be a plain remembered object and not Compose state, because only event handlers and the completion handler read it. No part of the UI is drawn from the phase, so changing it does not need to cause a recomposition.

The interrupted case needs care. Suppose the user taps the primary button and then catches the sheet by dragging, so that hide() is cancelled while isVisible is true. Today the callback is dropped and a later tap starts afresh, and that has to survive. If the phase stayed at closing, both buttons would be dead on a visible sheet. The handler therefore calls reopen() in that branch, which moves closing back to open, and the next tap is accepted as usual. reopen() leaves the answered phase untouched, so a late handler cannot undo a callback that has already been delivered.

User dismissal deserves a deliberate rule. I do not block onDismissRequest while a button tap is closing the sheet. If the user taps outside and that dismissal overtakes the button's animation, onDismiss may be the first callback to arrive, and it is then the answer. Ignoring it could leave the caller with a hidden sheet and no callback at all. What must not happen is a second callback, and deliver() rules that out: it sets the phase to answered before it invokes the callback, and it returns early on every later call. Setting the phase first also covers a callback that synchronously makes the caller remove the sheet, since any handler that runs as a result finds the answer already given.

The holder is remembered next to the sheet state and the coroutine scope, so it lives as long as this composition. When the caller removes the sheet and shows it again later, a new holder starts in the open phase. One consequence for callers is that onDismiss no longer repeats within a showing, so a caller has to take the sheet away on the first callback. Callers probably do that already, because a hidden sheet is of no use to them, but it is worth checking.

The public signature of the composable stays as it is, and an ordinary single tap still hides the sheet first and then runs its callback. The extra parameter only affects dismissWith, which is private. I also rename its last parameter from onDismiss to callback, because it receives the button callbacks and never the composable's onDismiss.

A UI test with the clock paused should tap primary and then secondary during the animation, and expect one onPrimaryClick and no onSecondaryClick. Another should interrupt the hide, tap again and expect the callback to run. The phases can be checked through the same tests: a dismissal after a delivered button callback must not reach onDismiss, and a plain dismissal with no tap must reach it exactly once.

@@ -4,7 +4,8 @@
  * remembers one sheet state and one coroutine scope and passes both to dismissWith from each
  * button. A button tap therefore animates the sheet closed first and only then calls its own
  * callback. Swiping the sheet away or tapping outside goes straight to onDismiss without that
- * step.
+ * step. One showing of the sheet calls at most one of the three callbacks: a tap is ignored while
+ * an earlier tap is closing the sheet, and nothing more is called after the first callback.
  */
 package com.meltarix.portal.android.onlinestorage.photoreminders.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +46,14 @@
     // The scope is tied to this composition, so a hide animation still running is cancelled when
     // the sheet leaves the screen.
     val scope = rememberCoroutineScope()
+    // Only event handlers read the answer, so it does not have to be observable state. A new
+    // showing of the sheet starts with a new one.
+    val answer = remember { OptInSheetAnswer() }
     NovaTheme {
         // Only user dismissal reaches onDismiss here; the button taps close the sheet themselves
-        // and call their own callbacks, so onDismiss does not run for them.
+        // and call their own callbacks. A dismissal that comes after such a callback is dropped.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { answer.deliver(onDismiss) },
             sheetState = sheetState,
         ) {
             Column(
@@ -82,13 +87,13 @@
                 )
                 NovaButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { dismissWith(scope, sheetState, onPrimaryClick) },
+                    onClick = { dismissWith(scope, sheetState, answer, onPrimaryClick) },
                 ) {
                     Text(text = stringResource(id = R.string.cloud_photo_reminders_opt_in_dialog_primary_button))
                 }
                 NovaOutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { dismissWith(scope, sheetState, onSecondaryClick) },
+                    onClick = { dismissWith(scope, sheetState, answer, onSecondaryClick) },
                 ) {
                     Text(text = stringResource(id = R.string.cloud_photo_reminders_opt_in_dialog_secondary_button))
                 }
@@ -97,17 +102,53 @@
     }
 }
 
-// Hides the sheet and runs the callback once it is no longer visible.
-private fun dismissWith(scope: CoroutineScope, state: SheetState, onDismiss: () -> Unit) {
+// Hides the sheet and runs the callback once it is no longer visible. Does nothing if an earlier
+// tap is still closing the sheet or a callback has already run.
+private fun dismissWith(
+    scope: CoroutineScope,
+    state: SheetState,
+    answer: OptInSheetAnswer,
+    callback: () -> Unit,
+) {
+    if (!answer.startClosing()) return
     scope.launch {
         // The completion handler runs whether hide() finishes or is cancelled.
         state.hide()
     }.invokeOnCompletion {
-        // If the hide is interrupted and the sheet is still showing, the check drops the callback,
-        // so the tap has no effect.
-        if (!state.isVisible) {
-            onDismiss()
+        // If the hide is interrupted and the sheet is still showing, the callback is dropped and
+        // the buttons accept taps again.
+        if (state.isVisible) {
+            answer.reopen()
+        } else {
+            answer.deliver(callback)
         }
+    }
+}
+
+// Tracks one showing of the sheet, so that the buttons and user dismissal together run at most one
+// callback.
+private class OptInSheetAnswer {
+    private enum class Phase { Open, Closing, Answered }
+
+    private var phase = Phase.Open
+
+    // Returns true if the tap is accepted and may close the sheet.
+    fun startClosing(): Boolean {
+        if (phase != Phase.Open) return false
+        phase = Phase.Closing
+        return true
+    }
+
+    // Leaves Answered alone, because a callback that has run is final.
+    fun reopen() {
+        if (phase == Phase.Closing) phase = Phase.Open
+    }
+
+    // The phase changes before the call, so nothing the callback triggers can deliver again.
+    fun deliver(callback: () -> Unit) {
+        if (phase == Phase.Answered) return
+        phase = Phase.Answered
+        callback()
     }
 }
 
